Validation of the replication configuration promises that any port which is set must be a valid port number. In practice only the master listen port is held to that regardless of role. A bad restore port on a master, or a bad client port on a clone, passes unnoticed and only matters once the role changes. Such configurations should be reported as invalid. Client and restore ports left blank should still count as not set.

The Javadoc of `validateConfigFileValues` ends with a general rule: set ports must be valid port numbers. The code after the role branches applies it to one key only. It reads `MASTER_LISTEN_PORT`, and if the value is not null and `isPort` rejects it, `valid` becomes false. Nothing there looks at `restore.ListenPort` or the numbered `backup.ClientPort` entries. The role branches probably check just the ports their own role needs, as the first part of the Javadoc describes, so a port belonging to the other role, or a client port with no address beside it, is never judged.

Take a file with role master, one complete clone entry and `restore.ListenPort` set to 70000. The role's needs are met and the master listen port is absent, so the result today is true. With the wider check, `isPort` refuses 70000 and the result is false. Likewise, a clone with restore port 1111 and `backup.ClientPort2` set to `abc` gives true now and false afterwards. With both stray values corrected or removed, both files remain valid.

I want the rule in one place after the role has been judged, because it does not depend on the role. Adding checks inside the master and clone branches would spread it over two places, and each branch would have to know the other's keys. A helper that takes the loaded `Properties` and walks the master port, the restore port and client ports 1 to `MAX_CLONES` keeps the method short. It can only turn `valid` to false, so it never rescues a configuration that the role branches rejected.

Blank values need care. A key left with nothing after the equals sign is a natural way to clear an entry, and rejecting it could break configurations that work today, so blank restore and client ports count as not set. That does not excuse a clone from having its restore port, since the Javadoc requires a valid one for that role and the helper leaves that requirement alone. The master listen port differs already: a blank value is not null and fails `isPort`, so it makes the file invalid. I keep that result as it is and say so in the comments, since loosening it is a separate question.

Callers will notice that a file with a stray bad port is now refused. The poller, the backup daemon and the REST resources all act on this result, so such a server probably stops replicating until the value is corrected; that is the intended outcome, but it deserves mention to whoever deploys it. The trace still records the role and the verdict, without naming the port. Tests should pin down a bad restore port on a master, a bad client port on a clone, a bad client port without an address, blank client and restore ports on a role that does not need them, and a blank master listen port staying invalid.

@@ -101,7 +101,8 @@
 	/**
 	 * True when the file exists and names a role; a master needs at least one clone
 	 * (backup.ClientIP&lt;n&gt; with a valid backup.ClientPort&lt;n&gt;), a clone a valid
-	 * restore.ListenPort. Set ports must be valid port numbers.
+	 * restore.ListenPort. Whatever the role, every port that is set must be a valid port number;
+	 * a blank client or restore port counts as not set, a blank master listen port is invalid.
 	 */
 	public boolean validateConfigFileValues() {
 		if (!existsConfigFile()) {
@@ -129,12 +130,35 @@
 		} else {
 			valid = false;
 		}
-		String masterPort = p.getProperty(MASTER_LISTEN_PORT);
-		if (masterPort != null && !isPort(masterPort)) {
+		if (!areSetPortsValid(p)) {
 			valid = false;
 		}
 		KMSDebug.getInstance().trace(KMSDebug.REPLICATION, CLASS_NAME, "validateConfigFileValues", "role " + role + ", valid " + valid);
 		return valid;
+	}
+
+	/**
+	 * Checks the ports of both roles, also those the current role does not use. Only the master
+	 * listen port may not be blank when its key is present.
+	 */
+	private static boolean areSetPortsValid(Properties p) {
+		String masterPort = p.getProperty(MASTER_LISTEN_PORT);
+		if (masterPort != null && !isPort(masterPort)) {
+			return false;
+		}
+		if (!isBlankOrPort(p.getProperty(RESTORE_LISTEN_PORT))) {
+			return false;
+		}
+		for (int i = 1; i <= MAX_CLONES; i++) {
+			if (!isBlankOrPort(p.getProperty(CLIENT_PORT + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankOrPort(String value) {
+		return value == null || value.trim().length() == 0 || isPort(value);
 	}
 
 	private static boolean isPort(String value) {
